The parcel checks for ChargeInfo and ChargeInitInfo each write one bean into an empty parcel and compare toString afterwards. They never check that reading a bean back consumes exactly what writing it produced. A bean that writes a field it never reads, or reads one it never wrote, can still pass, yet it breaks any bean that follows it in a shared parcel, such as an Intent extra. Unset fields, empty strings and non-ASCII text are not covered either. The tests should catch all of these, and no existing check should be weakened.

Today the parcel side of this test rests on one helper, roundTrip. It obtains a parcel, calls writeToParcel once, rewinds with setDataPosition(0) and returns whatever createFromParcel builds. chargeInfosSurviveAParcel uses it twice, once for a fully populated ChargeInfo and once for a ChargeInitInfo with the values 1f, 2f and 3f. Each time it compares the toString of the original with the toString of the copy.

That comparison is a real check, but it has a gap. The copy is read from a parcel that holds nothing except that bean. Suppose writeToParcel writes a trailing field that the reading constructor never consumes, for example a flag added to one side and forgotten on the other. Every toString field still lines up and the test passes. The leftover bytes sit unread at the end of a parcel that nobody reads further. In real use these beans travel inside Bundles and Intents next to other values. There the leftover bytes shift whatever is unparcelled next, and the failure shows up far from its cause.

The opposite mistake is also possible: the reader consumes one field more than the writer produced. That usually breaks toString even in the single-bean case, so it is caught today. The one-sided overwrite is the case that slips through. The missing check is the parcel's position once createFromParcel returns. After a correct read, dataAvail() must be 0.

I put that check straight into roundTrip rather than into a second, stricter helper. Both existing calls then get it, the new cases get it, and later callers cannot forget it. This only sharpens what the existing test asserts. It drops nothing, and a bean that reads and writes symmetrically passes exactly as before. I also recycle the parcel once the copy has been taken, which the current helper never does.

The stricter position check still only looks at one bean at a time. To show directly that beans stay in step, I split the writing half of roundTrip into writeAll. It takes any number of Parcelables, writes them one after another into a single parcel and rewinds it. roundTrip becomes writeAll with one argument, followed by the read, the dataAvail check and the recycle. The old comment about setDataPosition(0) moves with the rewind to writeAll, where it still holds.

The new test writes a ChargeInfo, then a ChargeInitInfo, then a second ChargeInfo with different values into one parcel, and reads them back in that order through each class's CREATOR. Putting the ChargeInitInfo in the middle matters. A misaligned ChargeInfo reader would then hand wrong bytes to a bean of a different shape, and the third read shows whether the offset recovers. I finish with dataAvail() equal to 0 here as well.

An example shows the difference. Take the values the existing test uses, "c1", "3", "s3", "77", "hero", 6.5f, 1 and "cb", written alone. Today the only question is whether the eight fields print the same after the trip. With the new roundTrip, the same bean must also leave dataAvail() at 0. A writer that appends one unread int would leave four bytes and fail the check, where today it passes. In the shared parcel, the ChargeInitInfo with 1f, 2.5f and 3.75f must come back with exactly those values, which can only happen if the first ChargeInfo's read stopped where its write stopped.

The second gap is the range of values. Every field in the current case is set to a plain, non-empty ASCII string or a round number. A ChargeInfo is plausibly built and handed on before all of its fields are known, so I add a case for a freshly constructed ChargeInfo with nothing set. If the bean writes its strings with writeString, which is probably so, nulls survive the trip and toString prints the same on both sides. If it turns nulls into something else, the test exposes that.

I also add a ChargeInfo whose strings are empty except for a role name with a non-ASCII character, with amout 0f and isCanChange 0. I add a default ChargeInitInfo too, so that the all-zero floats are covered. I write the non-ASCII character as a \u escape so the source does not depend on the file encoding.

Building several beans field by field would repeat eight setter calls per bean. I add two small factory helpers, chargeInfo and chargeInitInfo, that call exactly the setters the existing test already calls, with the same argument kinds. I leave chargeInfosSurviveAParcel as it stands, so its original values and order stay checked word for word. The helpers serve only the new cases.

Some things are out of scope. The JSON tests stay untouched: their field names and key order are a server contract, and nothing here changes what they compare. I considered extending the empty-input null checks to the other three parsers, but the existing comment limits that promise to the three parsers HttpClient uses, and I have no grounds to assert more. The new code needs no new imports. Parcel, Parcelable, assertEquals and the CREATOR fields are already in use, and dataAvail and recycle are plain Parcel methods.

Finally, the header comment currently says only that the parcelable beans must rebuild the same state. That would understate what the file now pins. I extend it to say that each bean must also read back exactly what it wrote, so several beans in one parcel stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Pins the union-server wire format. Each bean's requestToJson must emit exactly the given keys in
  * the given order, and each jsonToResponEntity must read Code, Message and nested Data objects.
- * The parcelable beans must rebuild the same state from a parcel. Comparing whole JSON strings
+ * The parcelable beans must rebuild the same state from a parcel and read back exactly as much as
+ * they wrote, so that several beans sharing one parcel stay in step. Comparing whole JSON strings
  * makes key order and number formatting part of what is checked.
  */
 package com.calrarex.juhe.bean;
@@ -80,14 +81,51 @@
     }
 
     /**
-     * Writes the bean into a fresh parcel and rewinds it; without setDataPosition(0),
-     * createFromParcel would start reading after the written data.
+     * Writes the beans one after another into a fresh parcel and rewinds it; without
+     * setDataPosition(0), createFromParcel would start reading after the written data.
+     */
+    private static Parcel writeAll(Parcelable... parcelables) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable parcelable : parcelables) {
+            parcelable.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Round-trips one bean and checks that createFromParcel consumed everything writeToParcel
+     * wrote. A bean that writes a field it never reads back would otherwise pass here on its own
+     * and only shift whatever follows it in a shared parcel.
      */
     private static Object roundTrip(Parcelable parcelable, Parcelable.Creator creator) {
-        Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Parcel parcel = writeAll(parcelable);
+        Object copy = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    private static ChargeInfo chargeInfo(String calrarexId, String serverId, String serverName, String roleId,
+            String roleName, float amout, int isCanChange, String callback) {
+        ChargeInfo info = new ChargeInfo();
+        info.setCalrarexId(calrarexId);
+        info.setServerid(serverId);
+        info.setServerName(serverName);
+        info.setRoleId(roleId);
+        info.setRoleName(roleName);
+        info.setAmout(amout);
+        info.setIsCanChange(isCanChange);
+        info.setCallback(callback);
+        return info;
+    }
+
+    private static ChargeInitInfo chargeInitInfo(float coin, float amount, float allAmount) {
+        ChargeInitInfo initInfo = new ChargeInitInfo();
+        initInfo.setCoin(coin);
+        initInfo.setAmount(amount);
+        initInfo.setAllAmount(allAmount);
+        return initInfo;
     }
 
     @Test
@@ -110,4 +148,32 @@
         initInfo.setAllAmount(3f);
         assertEquals(initInfo.toString(), roundTrip(initInfo, ChargeInitInfo.CREATOR).toString());
     }
+
+    @Test
+    public void beansSharingOneParcelStayInStep() {
+        // Several beans in one parcel, as when an Intent or Bundle carries them side by side. Each
+        // createFromParcel must stop exactly where its writeToParcel stopped, or the next bean is
+        // read from the wrong offset.
+        ChargeInfo first = chargeInfo("c1", "3", "s3", "77", "hero", 6.5f, 1, "cb");
+        ChargeInitInfo initInfo = chargeInitInfo(1f, 2.5f, 3.75f);
+        ChargeInfo second = chargeInfo("c2", "4", "s4", "88", "mage", 30f, 0, "cb2");
+        Parcel parcel = writeAll(first, initInfo, second);
+        assertEquals(first.toString(), ChargeInfo.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(initInfo.toString(), ChargeInitInfo.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(second.toString(), ChargeInfo.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void unsetAndEmptyFieldsSurviveAParcel() {
+        // A ChargeInfo handed on before every field is known keeps its unset fields, and empty or
+        // non-ASCII strings and zero amounts come back unchanged.
+        ChargeInfo unset = new ChargeInfo();
+        assertEquals(unset.toString(), roundTrip(unset, ChargeInfo.CREATOR).toString());
+        ChargeInfo empty = chargeInfo("", "", "", "", "h\u00e9ro", 0f, 0, "");
+        assertEquals(empty.toString(), roundTrip(empty, ChargeInfo.CREATOR).toString());
+        ChargeInitInfo zero = new ChargeInitInfo();
+        assertEquals(zero.toString(), roundTrip(zero, ChargeInitInfo.CREATOR).toString());
+    }
 }
